The shared banner is always pinned to the bottom centre of the main activity's content. Games whose controls or HUD sit along the bottom edge have no way to move the banner out of the way, short of hiding it. They need to be able to put the banner at the top centre instead, and to switch back, without losing the ad currently loaded or its refresh. The choice should also be readable back. Bottom must stay the default, so games that only load and hide the banner see no difference.

Today the constructor builds one `FrameLayout.LayoutParams` in `sl` with wrap-content size and sets its gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It then hands the inflated `ll_native` container to `addContentView`. That placement is fixed. Nothing afterwards touches `sl` or the container's layout params. Every rendered banner goes into that same container through `onRenderSuccess`, so it always shows at the bottom.

The need is a placement option, not a different banner. The container is created once for the life of the singleton. Rendered ad views are swapped into it on each load. So the natural thing to change is the gravity of the container itself. Removing and re-adding the container would also work, but that is heavier than needed. Building a second container for the top would mean two views to keep in step on hide and dislike. Changing the container's gravity moves whatever is inside it, including an ad that is already rendered, and nothing about the ad or its 30-second carousel refresh is disturbed.

I'll keep the choice in a plain boolean field, `atTop`, false by default. A small static helper, `gravityFor`, turns that choice into `Gravity.TOP` or `Gravity.BOTTOM`, combined with `Gravity.CENTER_HORIZONTAL`. The constructor uses the helper, so it produces exactly the gravity it produces now unless the choice was already flipped, which it cannot be before the singleton exists. The class comment says the container is pinned to the bottom centre. I'll amend it to say bottom by default and point at the setter, so it stays true.

The public setter, `setAtTop`, records the choice and then, on the UI thread, updates `sl.gravity` and calls `ll_native.setLayoutParams(sl)`. Reapplying the same params object is enough. The view's parent is the activity's content frame, which reads `FrameLayout.LayoutParams` gravity on the next layout pass. I post through `runOnUiThread` because the SDK bridge may call in from another thread. `runOnUiThread` runs the block immediately when the caller is already on the UI thread, so there is no extra delay in the common case. The runnable uses the captured argument rather than rereading the field, so two quick calls still apply in order. The getter `isAtTop` returns the recorded choice straight away.

Here is the default case. A game that never calls the setter gets `gravityFor(false)`, which is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, identical to the present literal. `loadAd` and `hide` behave as they do now, which is all the bridge calls today. Now a game that calls `setAtTop(true)` and then `loadAd(codeId)`. The container's gravity becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the rendered banner appears at the top centre. A later `setAtTop(false)` moves the same banner back to the bottom without reloading.

On edge cases, the setter goes through the singleton, and building the singleton already inflates and attaches the container. So there is never a moment where the params exist but the view does not. `hide` empties the container and destroys the ad, but it deliberately does not reset the position. A game that moved the banner to the top keeps it there across hide and reload, which is what a placement setting should do. Dislike handling only clears the container or calls `hide`, so it is unaffected. `isShowing` and the `showing` flag are outside this task and stay as they are.

Outside this class, the game-facing bridge probably needs a new entry that forwards to `getInstance(...).setAtTop(...)`. That belongs in a separate change to the bridge and does not affect the two existing calls, which keep compiling and behaving the same.

A test should pin down three things. A fresh instance reports `isAtTop()` as false, and its container's layout params carry bottom gravity. After `setAtTop(true)` on the UI thread, the container's `FrameLayout.LayoutParams.gravity` equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and `isAtTop()` is true. Calling `hide()` afterwards leaves that gravity unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Single shared banner. Building it inflates the banner container and pins it to the bottom centre
- * of the main activity's content, so the container exists before any ad loads.
+ * of the main activity's content, so the container exists before any ad loads. setAtTop moves the
+ * container to the top centre (or back) without touching the loaded ad.
  */
 public class BannerAdView {
     String TAG = "BannerAdView";
@@ -34,6 +35,11 @@
     private TTAdNative mttAdNative = MyTTAdManager.ttAdManager.createAdNative(mactivity);
     private TTNativeExpressAd mTTAd;
     private boolean showing;
+    /**
+     * Whether the container sits at the top centre instead of the bottom centre. Changing it only
+     * moves the container; the loaded ad and its refresh carry on.
+     */
+    private boolean atTop;
 
     private FrameLayout.LayoutParams sl;
 
@@ -46,7 +52,7 @@
         sl = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        sl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        sl.gravity = gravityFor(atTop);
 
          // addContentView layers the container over the existing content without replacing it.
          mactivity.addContentView(ll_native, sl);
@@ -161,6 +167,29 @@
         return showing;
     }
 
+    /**
+     * Places the banner container at the top centre (true) or the bottom centre (false) of the
+     * content. Bottom is the default. The position survives hide and later loads.
+     */
+    public void setAtTop(final boolean top) {
+        atTop = top;
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sl.gravity = gravityFor(top);
+                ll_native.setLayoutParams(sl);
+            }
+        });
+    }
+
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    private static int gravityFor(boolean top) {
+        return (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
     //可以用一个枚举值来记录不同的广告类型
     private enum SizeEnume {
         TYPE_600_90(300, 45),
